The arithmetic quiz only tells the student whether an answer is right or wrong. Each of the 25 questions has a single correct option, but nothing explains how to reach it. A student who picks 5 for "4-3x3" never learns that the multiplication comes first. The reasons exist only as source comments on a few cases. Each question should come with a short Spanish explanation of its solution that the screen can show after an answer. It must load with the same question number the answers already use, without changing any existing question, option or correct position.

The class is a lookup of 25 arithmetic items. preguntas(i) sets the question text and resets the image. respuestaSeleccionada(pregunta) sets the three option strings and respuestaCorrecta, the 1-based position of the right one. Neither method has a default branch, so a number outside 1 to 25 leaves the fields as they were. The quiz screen creates a Mates, calls both loaders with the same numeropregunta, then copies the question, the three answers, the correct position and the image out through the getters. That is all the screen can learn about a question.

The gap is that the class knows the right answer but not why it is right. The reasons exist, but only as comments on a handful of cases. The comment on case 13 says multiplication comes before subtraction, so 4 - 9 = -5. Case 23 says the fifths are added over the shared denominator. Case 25 says the comma is the decimal separator. The running app never sees any of this, and most of the 25 cases have no such comment at all. For a learning tool aimed at fifth-year content, feedback after a wrong pick matters more than the verdict.

I want one more piece of data per question: a short explanation in Spanish, in the same register as the existing prompts. It should state the rule and the worked result, for example "Al dividir por 100 la coma se mueve dos lugares a la izquierda: 555/100 = 5,55." It goes in a new private String field with a public getter. The getter follows the style of getRespuestaCorrecta, and the screen can read it alongside the other values.

The main design question is where the explanation gets loaded. Three shapes suggest themselves. I could give it its own public loader, like preguntas and respuestaSeleccionada. But the class comment already warns that the two loaders keep no record of the chosen number, so the caller must keep them in step. A third loader would add a third chance to pass mismatched numbers, and every caller would need an extra call before the field means anything. Loading it from preguntas is the second option, but an explanation belongs with the answer, not the prompt. It would also tie the explanation to the method that handles the image.

So I load it from respuestaSeleccionada. That method already owns "what is the right answer for this number". The existing screen already calls it with the right number, so the explanation is ready as soon as the answers are. The caller needs nothing new except the getter, and only if it wants to show the text.

Inside respuestaSeleccionada I could add one more assignment to each of the 25 cases. That would make each case five assignments long and mix display text for the options with a paragraph of teaching text. I prefer a private method, cargarExplicacion(int pregunta), called once after the existing switch. It has its own switch with the same 25 case labels and the same no-default shape. The existing switch stays exactly as it is, so no option text and no respuestaCorrecta value can shift by accident. The explanations also sit together, where a reviewer can check them against the options in one pass.

Keeping the no-default shape is deliberate. The class promises that an unmatched number leaves state untouched. If cargarExplicacion had a default that cleared the field, a call with 26 would blank the explanation but keep the previous options and correct position. The object would then describe half of one question. Without a default, an out-of-range number leaves all five answer-side fields unchanged together, which matches the behaviour the header comment describes.

Some examples under the current and the new lines. With numeropregunta 13, both today and after the change, the screen gets "Realiza las operaciones: 4-3x3 ", options "-5", "5" and "3", and respuestaCorrecta 1. Today nothing more is available. After the change, getExplicacion returns "Primero la multiplicación: 3x3 = 9. Después la resta: 4 - 9 = -5.". With 24, the options are "3/-6", "3/6" and "3", and the correct position is 2. The new text is "Con el mismo denominador se restan los numeradores: 9 - 2 - 4 = 3, así que el resultado es 3/6.", which names the value in slot 2. If the same object then gets 26, every field, including the explanation, still holds the question 24 values.

On a fresh instance the field is null, just like preguntanombre and the three answer fields before their first matched load. I document that on the field and on the getter rather than invent a placeholder. A placeholder string would be a new display text with no counterpart in the rest of the class. It would also hide a caller that forgot to load answers. preguntas never touches the new field, so calling only preguntas leaves the explanation null or from the previous question. That is the same contract the answers already follow.

I have to get the content itself right, since a wrong explanation is worse than none. I worked each one against the option that respuestaCorrecta points at. Case 1: the 8 in 8.645 is the fourth digit from the right, unidad de millar, which is option 2. Case 2: in 815.121 it is the sixth digit, centena de millar, which is option 1. For cases 18 and 19 I use cross-multiplication. 2x9 = 18 against 4x3 = 12 shows 2/4 and 3/9 are not equivalent. 6x3 = 18 against 9x2 = 18 shows 6/9 and 2/3 are. Cases 20 to 22 use the same-denominator and same-numerator comparison rules, which agree with the ">" option in slot 2 for 20 and 21 and with 7/5 for 22.

I keep each explanation's number formatting consistent with its own options, because a student reads them side by side. Cases 4 to 6 write thousands with a dot (15.800, 20.000, 500.000). Case 10 uses the comma decimal 5,55. Cases 11 and 12 use 0.2 and 0.02 exactly as the options print them, even though that is inconsistent with case 10. The explanation is not the place to fix option text, and changing an option string would change what the screen already shows. Case 25 keeps 45,6 and gives 4560 as in option 2.

Several comments need updating so they stay true. The file header says respuestaSeleccionada loads the options and the position of the right one, so it should now mention the explanation too. The preguntas Javadoc says answers and the correct position are loaded separately by respuestaSeleccionada, and the explanation belongs in that sentence. The inner comment of respuestaSeleccionada talks about "all four fields" being assigned or left unchanged. That becomes five once cargarExplicacion runs after the switch, and the comment should say it runs there. The worked comments on individual cases stay as they are, since they remain accurate notes for maintainers.

Nothing existing changes for callers. The quiz screen's calls compile and return the same values. The new getter is purely additive, and the screen can adopt it when it wants to show feedback.

A test should loop over 1 to 25, call respuestaSeleccionada, and assert that the explanation is non-null and non-empty. That catches a missing case label. It should pin the exact texts for 13 and 24 as above. It should check that a fresh instance returns null, and that preguntas(5) alone leaves the explanation null. Finally, it should check that loading 13 and then calling respuestaSeleccionada(0) or (26) leaves the explanation, the three options and respuestaCorrecta at their question 13 values.

@@ -2,8 +2,9 @@
  * Holds one multiple-choice arithmetic question at a time, drawn from 25 numbered items on place
  * value, whole-number and decimal operations, order of operations and fractions. A caller picks a
  * number from 1 to 25 and passes it to preguntas to load the question text. It passes the same
- * number to respuestaSeleccionada to load the three answer options and the position of the right
- * one, then reads everything back through the getters. The two loaders keep no record of the
+ * number to respuestaSeleccionada to load the three answer options, the position of the right
+ * one and a short explanation of how to solve the question, then reads everything back through
+ * the getters. The two loaders keep no record of the
  * chosen number, so the caller must give both the same value for the text and the answers to
  * match. A number outside 1 to 25 changes only the image field and leaves everything else as it
  * was.
@@ -34,6 +35,12 @@
      * options.
      */
     private  int respuestaCorrecta;
+    /**
+     * Short worked explanation of the right answer, meant to be shown after the student answers.
+     * Like the answer texts, it stays null until respuestaSeleccionada handles a number from 1 to
+     * 25.
+     */
+    private String explicacion;
 
     public String getPregunta()
     {
@@ -65,12 +72,17 @@
      * of the chosen option. For example, after loading number 3 it is 2, the option 4000.
      */
     public int getRespuestaCorrecta(){return respuestaCorrecta;}
+    /**
+     * Returns the explanation of the right answer for the number last loaded by
+     * respuestaSeleccionada, or null if no number from 1 to 25 has been loaded yet.
+     */
+    public String getExplicacion(){return explicacion;}
 
 
     /**
      * Sets only the question text for number i. The image is reset before the switch, so the reset
-     * happens even when i has no case. Answers and the correct position are loaded separately by
-     * respuestaSeleccionada.
+     * happens even when i has no case. Answers, the correct position and the explanation are
+     * loaded separately by respuestaSeleccionada.
      */
     public void preguntas(int i) {
 
@@ -168,12 +180,13 @@
     }
 
     /**
-     * Loads the three option texts and the correct position for a number, using the same numbering
-     * as preguntas. It does not touch the question text or the image.
+     * Loads the three option texts, the correct position and the explanation for a number, using
+     * the same numbering as preguntas. It does not touch the question text or the image.
      */
     public void respuestaSeleccionada (int pregunta){
-        // Every case assigns all four fields, so after a call with 1 to 25 no option from an
-        // earlier question survives; an unmatched number leaves all four unchanged.
+        // Every case assigns all four fields, and cargarExplicacion then assigns the explanation,
+        // so after a call with 1 to 25 nothing from an earlier question survives; an unmatched
+        // number leaves all five unchanged.
         switch(pregunta) {
 
 
@@ -343,5 +356,91 @@
 
         }
 
+        cargarExplicacion(pregunta);
+
+    }
+
+    /**
+     * Sets the explanation for a number, using the same numbering as preguntas. There is no
+     * default, so any other number leaves the previous explanation in place.
+     */
+    private void cargarExplicacion(int pregunta) {
+        switch(pregunta) {
+            case 1:
+                explicacion = "El 8 está en la cuarta cifra empezando por la derecha: unidades, decenas, centenas y unidades de millar.";
+                break;
+            case 2:
+                explicacion = "El 8 está en la sexta cifra empezando por la derecha, que corresponde a las centenas de millar.";
+                break;
+            case 3:
+                explicacion = "Se suman los millares y las centenas: 2400 + 1600 = 4000.";
+                break;
+            case 4:
+                explicacion = "Al multiplicar por 10 se añade un cero: 1580 x 10 = 15.800.";
+                break;
+            case 5:
+                explicacion = "Al multiplicar por 100 se añaden dos ceros: 200 x 100 = 20.000.";
+                break;
+            case 6:
+                explicacion = "Al multiplicar por 1000 se añaden tres ceros: 500 x 1000 = 500.000.";
+                break;
+            case 7:
+                explicacion = "3 x 3 = 9 y se añade el cero: 30 x 3 = 90.";
+                break;
+            case 8:
+                explicacion = "50/5 = 10, porque 10 x 5 = 50.";
+                break;
+            case 9:
+                explicacion = "Al dividir por 10 se quita un cero: 400/10 = 40.";
+                break;
+            case 10:
+                explicacion = "Al dividir por 100 la coma se mueve dos lugares a la izquierda: 555/100 = 5,55.";
+                break;
+            case 11:
+                explicacion = "Al dividir por 100 la coma se mueve dos lugares a la izquierda: 20/100 = 0.2.";
+                break;
+            case 12:
+                explicacion = "Al dividir por 1000 la coma se mueve tres lugares a la izquierda: 20/1000 = 0.02.";
+                break;
+            case 13:
+                explicacion = "Primero la multiplicación: 3x3 = 9. Después la resta: 4 - 9 = -5.";
+                break;
+            case 14:
+                explicacion = "Primero la multiplicación: 4x4 = 16. Después la resta: 16 - 6 = 10.";
+                break;
+            case 15:
+                explicacion = "Primero las multiplicaciones: 3x5 = 15 y 2x3 = 6. Después la resta: 15 - 6 = 9.";
+                break;
+            case 16:
+                explicacion = "El numerador 4 se lee cuatro y el denominador 4 se lee cuartos: 4/4 son 4 cuartos.";
+                break;
+            case 17:
+                explicacion = "El numerador 8 se lee ocho y el denominador 10 se lee décimos: 8/10 son 8 décimos.";
+                break;
+            case 18:
+                explicacion = "No lo son: al multiplicar en cruz, 2 x 9 = 18 y 4 x 3 = 12, que no es lo mismo.";
+                break;
+            case 19:
+                explicacion = "Sí lo son: al multiplicar en cruz, 6 x 3 = 18 y 9 x 2 = 18, que es lo mismo.";
+                break;
+            case 20:
+                explicacion = "Con el mismo denominador es mayor la fracción de mayor numerador: 2/4 > 1/4.";
+                break;
+            case 21:
+                explicacion = "Con el mismo numerador es mayor la fracción de menor denominador: 8/3 > 8/5.";
+                break;
+            case 22:
+                explicacion = "Todas tienen denominador 5, así que es mayor la de mayor numerador: 7/5.";
+                break;
+            case 23:
+                explicacion = "Con el mismo denominador se suman los numeradores: 7 + 3 + 4 = 14, así que el resultado es 14/5.";
+                break;
+            case 24:
+                explicacion = "Con el mismo denominador se restan los numeradores: 9 - 2 - 4 = 3, así que el resultado es 3/6.";
+                break;
+            case 25:
+                explicacion = "Al multiplicar por 100 la coma se mueve dos lugares a la derecha: 45,6 x 100 = 4560.";
+                break;
+        }
     }
 }
